The start screen offers the privacy dialog again on every resume. If someone leaves the app while the dialog is open and then comes back, the dialog is requested a second time, and each request can independently open the launcher or close the screen. Rework the start flow so that each instance of the start screen offers the dialog at most once, however often it is resumed, and acts only on the first outcome. The splash hold, the wait for a resumed screen, and what accepting, declining or needing no dialog leads to should stay as they are.

The start flow is currently described by two separate flags. `keepSplashVisible` is an `AtomicBoolean` that the splash screen's keep condition polls, and `splashReady` is a plain boolean that tells `onResume` whether it may call `showPrivacy`. Both only record that the splash phase is over. Neither records that the dialog has already been offered, or that the user has already answered it.

That gap causes the repeated offer. `splashReady` becomes true once and nothing in the flow sets it back, so `onResume` calls `showPrivacy` on every resume after that point. A resume is not a one-time event: it also happens when the user returns from the home screen, from recent apps, or from another activity that covered this one. The code treats "ready to offer" as if it meant "not offered yet".

Take a concrete sequence. The coroutine finishes while the activity is resumed, so `splashReady` is true and the first dialog is requested from the coroutine. The user goes to the home screen and returns. `onResume` reads `splashReady` as true and calls `PrivacyDialog.showPrivacy` again with a fresh listener. Whether that stacks a second dialog depends on `PrivacyDialog`, which I still have to check. The present code is fragile either way, because a false result from that second call would go straight to `navigateToLauncher` while the first question is still unanswered.

The outcomes have the same weakness. `onPositiveClick` calls `navigateToLauncher` and `onNegtiveClick` calls `finish`, and neither asks whether an outcome has already been handled. With two listeners alive, or with one button delivering two clicks, the launcher could be started twice. A decline could also be followed by an accept. The header says that accepting records the policy grant, so only the first answer should count.

The smallest remedy would be a third boolean such as "already offered", and possibly a fourth for "already answered". I don't want that, because these facts are not independent: the dialog cannot be answered before it is offered, nor offered before the splash is released. Four flags would allow combinations that make no sense. I prefer one `stage` field with the values `SPLASH`, `READY`, `OFFERED` and `DONE`, which states the order directly and replaces both existing flags.

Every transition goes through `advance`, which takes the expected stage and the next one. It returns false and changes nothing if the flow is at any other stage. `showPrivacy` starts by moving from `READY` to `OFFERED` and returns if that fails, so the guard sits in the function itself and not at its two call sites. `onResume` can then call it unconditionally: during `SPLASH` the call does nothing, and after the first offer it does nothing again.

With the new lines, the same sequence runs differently. The coroutine moves `SPLASH` to `READY`, sees a resumed lifecycle, and `showPrivacy` moves the stage to `OFFERED`. When the user returns, `onResume` calls `showPrivacy`, `advance` finds `OFFERED` instead of `READY`, and the function returns before it reaches `PrivacyDialog`. In the other order, where the coroutine runs before the resume, the stage rests at `READY` and `onResume` makes the single offer.

The stage has to move to `OFFERED` before the dialog call, not after it. If the helper invoked a callback before returning, `settle` would otherwise find `READY` and discard a valid answer. `settle` moves `OFFERED` to `DONE` and then either opens the launcher or finishes. A second click finds `DONE` and is ignored, and a callback followed by a false return value is also handled only once. The false result still opens the launcher directly, as it does today.

An atomic is no longer needed, provided that every access happens on the main thread. The keep condition is evaluated by the splash library before the content view draws, which is main-thread work, and the lifecycle and click callbacks run there too. The coroutine's only step on `Dispatchers.IO` was to flip `keepSplashVisible`, so I launch it on the scope's own main dispatcher and drop the `withContext` hop. The launch is still dispatched rather than run inline, and cancelling the scope still stops it if it has not started. Any real background loading added later would belong before the move to `READY`.

The splash condition becomes `stage == Stage.SPLASH`. This matters because the coroutine can pass through `READY` and reach `OFFERED` in one go, before the next frame is drawn. A condition written against `READY` would miss that step, whereas this one returns false for every later stage. The optional `provider` parameter of `showPrivacy` also goes: both call sites omit it, so it is always null and its `remove` calls never do anything. Keeping it would only clutter the outcome handling I am rewriting.

One consequence needs checking. If `PrivacyDialog` can be dismissed without calling either listener method, for example with the back key, today's next resume brings the question back, while the new flow stays at `OFFERED`. The user could then still leave the screen with back and start again, because the stage belongs to the activity instance and a new instance begins at `SPLASH`. The same holds for recreation after a configuration change: the new instance makes its own offer. A consent dialog is probably not cancelable, but I would confirm that.

A test should drive the activity to resumed, pause it, resume it again, and assert that `PrivacyDialog.showPrivacy` is called exactly once. It should cover both orders of coroutine and resume, since each reaches the offer by a different call site. For outcomes, it should deliver two positive clicks and expect one launcher start, then a decline followed by an accept and expect only the activity to finish. A final case should make the dialog call return false and check that the launcher still opens without any click.

@@ -1,8 +1,9 @@
 /*
- * Holds the system splash screen until a background coroutine clears keepSplashVisible, then
- * offers the privacy dialog once the activity is resumed. splashReady is written and read only on
- * the main thread. So whether the coroutine finishes before or after onResume, one of them calls
- * showPrivacy. Accepting, or a dialog call that returns false, records the policy grant with
+ * Holds the system splash screen until a coroutine moves the stage on from SPLASH, then offers
+ * the privacy dialog once the activity is resumed. The stage is written and read only on the main
+ * thread and only moves forward. So whether the coroutine finishes before or after onResume, one
+ * of them makes the offer, and later resumes do not repeat it. Only the first outcome counts.
+ * Accepting, or a dialog call that returns false, records the policy grant with
  * UMConfigure and opens LauncherActivity. Declining only finishes this activity.
  */
 package com.melrivel.pinyin.activity
@@ -10,31 +11,35 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 import com.melrivel.pinyin.App
 import com.melrivel.pinyin.R
 import com.melrivel.pinyin.base.BaseActivity
 import com.melrivel.pinyin.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
 
     private lateinit var mSplashScreen: SplashScreen
-    /**
-     * Polled by the splash screen's keep-on-screen condition; true keeps the splash up, and the
-     * code only ever moves it from true to false.
-     */
-    private val keepSplashVisible = AtomicBoolean(true)
     private lateinit var mCoroutineScope: CoroutineScope
-    private var splashReady = false
+    private var stage = Stage.SPLASH
+
+    /** The steps of the start flow, in order; each is entered at most once per activity. */
+    private enum class Stage {
+        /** The splash screen is kept up. */
+        SPLASH,
+        /** The splash may go; the privacy dialog has not been offered yet. */
+        READY,
+        /** The dialog has been requested and its outcome is awaited. */
+        OFFERED,
+        /** The outcome is known and has been acted on. */
+        DONE
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -44,22 +49,16 @@
     }
 
     override fun init() {
-        // keepSplashVisible 为 true 时保持启动画面
-        mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // stage 为 SPLASH 时保持启动画面
+        mSplashScreen.setKeepOnScreenCondition { stage == Stage.SPLASH }
 
         // The scope has its own Job, so the cancel in onDestroy stops a coroutine that has not yet
-        // reached its main-thread block.
+        // started on the main thread.
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
-        mCoroutineScope.launch(Dispatchers.IO) {
-            keepSplashVisible.compareAndSet(true, false)
-            // The flag is set on the main thread: a resume either sees it, or came first and the
-            // dialog is offered here.
-            withContext(Dispatchers.Main) {
-                splashReady = true
-                // If the activity is not resumed yet, onResume makes the call once splashReady is
-                // true.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy()
-            }
+        mCoroutineScope.launch {
+            advance(Stage.SPLASH, Stage.READY)
+            // If the activity is not resumed yet, onResume makes the offer.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy()
         }
     }
 
@@ -70,29 +69,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (splashReady) {
-            showPrivacy()
-        }
+        showPrivacy()
     }
 
-    private fun showPrivacy(provider: SplashScreenViewProvider? = null) {
+    /**
+     * Moves the stage on and returns true, or returns false and changes nothing when the flow is
+     * not at [from].
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        return true
+    }
+
+    /** Offers the dialog if the stage is READY; at any other stage it does nothing. */
+    private fun showPrivacy() {
+        // The stage moves before the dialog call, so a callback made during the call still counts.
+        if (!advance(Stage.READY, Stage.OFFERED)) return
         val shown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
-                provider?.remove()
-                navigateToLauncher()
+                settle(openLauncher = true)
             }
 
             override fun onNegtiveClick() {
-                provider?.remove()
-                finish()
+                settle(openLauncher = false)
             }
         })
         // When showPrivacy returns false, no click callback is waited for and the launcher opens
         // directly.
         if (!shown) {
-            provider?.remove()
-            navigateToLauncher()
+            settle(openLauncher = true)
         }
+    }
+
+    /** Acts on the first outcome of the offer and ignores any later one. */
+    private fun settle(openLauncher: Boolean) {
+        if (!advance(Stage.OFFERED, Stage.DONE)) return
+        if (openLauncher) navigateToLauncher() else finish()
     }
 
     /**
